The notification switch listener repeats the same steps three times. All three cases build the same restart dialog and flip the switch back when permission is missing. The percent and low alarm cases also copy the same block of eight visibility updates, including the rule for the save and cancel buttons.

Any change to these rules has to be made in two or three places, so the dialogs can quietly drift apart. The duplicated parts should be written once and shared. What users see must not change: the same views, stored keys, restart codes and notification calls.

Today `onCheckedChanged` switches on `index` and handles each of the three dialogs in its own block. Every block starts the same way. It asks `PermissionChecker.hasPermission` and, if that fails, creates a `SettingsDialogHelper` on the context. It then calls `showRestartDialog` with a `PendingWorkTask` carrying 5, 6 or 7, and calls `switchView.setChecked(!isChecked)` so the switch shows the stored state again. The only difference between the three refusal paths is that task code.

When permission is present, the first two blocks are nearly identical. For index 0 (the `BeginTimeDialog`) and index 1 (the `EndTimeDialog`), each computes VISIBLE or GONE and applies it to `notificationLayout`, `app_icon6_visible`, `app_icon7_visible` and `approveButton`. Each then repeats an if/else over `isChecked && owner2.settings.dontDisturbHigh` to show or hide `buttonSaveTemp` and `buttonCancelTemp`. The two copies differ only in the owner's type. The rule for the save and cancel buttons, and the choice of GONE over INVISIBLE, are explained in comments in case 0 only. A reader of case 1 has to notice that it is the same logic.

That is the weakness I want to remove. If the button rule changes, or another view joins the notification group, someone has to change both copies and keep them in step. Nothing in the code ties them together.

I plan two private helpers. The first refuses a change: given a task code and `isChecked`, it shows the restart dialog with that code and sets the switch back. It uses `this.context` and `this.switchView`, which are exactly the values the three blocks use now, since the local `context` and `switchView` are copies of those fields. In case 0 the dialog helper is built from `ctx2`, which is just `context` again. Once all three refusal paths go through the helper, the local `SwitchCompat switchView` at the top of the method has no users, so I drop it. The `context` and `owner` locals stay because the cases still need them.

The second helper applies the notification views. A tidier version would take the owner's dialog and look the views up itself. The trouble is that I would have to state the type of `owner2.dialog` in the signature. That field lives on `BeginTimeDialog` and `EndTimeDialog`, and it is probably a platform dialog, but I would be guessing. The lines here only show that it has `findViewById`.

So each case looks up its six views with the same `findViewById` calls as now and passes them in as plain `View`s. It also passes `isChecked` and the owner's `dontDisturbHigh` flag. The helper is static, sets the shared visibility on the four notification views, and sets one computed visibility on the save and cancel pair. It only needs `View`, which is already imported, so it makes no claims about the dialog classes. The comments about GONE and about the button rule move onto the helper, where they now cover both dialogs.

I keep the temperature case's permitted path as it is. It touches only `notificationLayout`, and pushing it through the alarm-view helper would mean passing views it does not have. The `TemperatureDialog` cast for any index other than 0 or 1 also stays, along with the comment about it.

I also leave the preference writes inline, each under its own key: "isNotifyPercentShowed", "lowAlarmEnable" and "isNotifyTempShowed". The key names and the `commit` call are a stored format that saved data depends on. A shared helper would save only three lines per case, and keeping the writes inline keeps each case's stored field next to its key.

The calls to `ThemeColors.notifyUserAction` are where a refactor could easily change behaviour by accident. In case 0 and in the default case the call comes after the if/else, so it runs on both paths. In case 1 it sits inside the permitted branch only. The refusal helper must not call it, and the calls must stay where they are. Case 0 still calls it with `ctx2` after the block, case 1 only inside its else, and the default case after its block. The comments describing this stay true.

There is one order detail in the alarm helper. Today `dontDisturbHigh` is read after the first four views have been updated, and the save and cancel views are looked up afterwards too. With the helper, all six lookups and the flag read happen while its arguments are built, before any visibility is set. Setting a view's visibility cannot change the settings object or the result of a lookup, so the outcome is the same. The refusal path also keeps its order: the dialog is shown, then the switch is flipped back.

Because the flip-back still calls `setChecked` from inside the listener, the nested callback is suppressed exactly as it is today. The platform's compound button probably suppresses the nested broadcast in that case, but either way nothing changes, because the call happens in the same situation as before.

For example, take index 0 with permission granted, `isChecked` true and `dontDisturbHigh` false. Today `notificationLayout`, both icons and `approveButton` become VISIBLE. The if fails, so `buttonSaveTemp` and `buttonCancelTemp` become GONE, "isNotifyPercentShowed" is committed as true, `isNotifyPercentShowed` on the settings becomes true, and `notifyUserAction` runs once. With the helper, the visibility is VISIBLE and the button visibility is `true && false`, which gives GONE. The same six views end in the same states, and the write and the notification follow unchanged.

Now take index 2 with permission missing and `isChecked` true. Today a restart dialog with `PendingWorkTask(context, 7)` appears, the switch is set to false, nothing is stored, and `notifyUserAction` runs once after the block. With the change, the refusal helper shows the same dialog with code 7 and sets the switch to false, and the trailing notification call runs as before. For index 1 with permission missing, code 6 is used and no notification call happens, as today.

A test should pin down each of the four combinations of `isChecked` and `dontDisturbHigh` for indexes 0 and 1, checking the six visibilities and the stored key. It should check that each index sends its own task code and reverts the switch when permission is missing, and that `notifyUserAction` runs on the refused path for indexes 0 and 2 but not for 1. It should also check that a mismatched owner for index 0 still throws `ClassCastException`, since the casts are unchanged. The callers construct the listener with indexes 0, 1 and 2 and matching dialogs, and the constructor and public fields stay as they are, so they need no change.

@@ -18,7 +18,9 @@
  * Handles notification switches in three dialog types, chosen by index. Without the permission
  * checked by PermissionChecker, it shows a restart dialog carrying a PendingWorkTask code (5, 6 or
  * 7) and flips the switch back, and nothing is stored. With the permission, it shows or hides the
- * related views, persists the new value and updates the matching AppSettings field.
+ * related views, persists the new value and updates the matching AppSettings field. The refusal
+ * path is shared by all three dialog types, and the percent and low alarm dialogs share one set of
+ * notification views, so those steps are written once below.
  */
 public final class ToggleSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -36,7 +38,6 @@
 
 	@Override
 	public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		SwitchCompat switchView = this.switchView;
 		final int index = this.index;
 		final Context context = this.context;
 		BaseDialog owner = this.owner;
@@ -49,27 +50,15 @@
 				boolean permitted = PermissionChecker.hasPermission(context);
 				Context ctx2 = context;
 				if (!permitted) {
-					new SettingsDialogHelper(ctx2).showRestartDialog(new PendingWorkTask(context, 5));
-					// The switch is set back to its previous state because no preference was
-					// written for the change.
-					switchView.setChecked(!isChecked);
+					rejectChange(5, isChecked);
 				} else {
-					// GONE rather than INVISIBLE, so the hidden notification views give up their
-					// layout space.
-					int visibility = isChecked ? View.VISIBLE : View.GONE;
-					owner2.dialog.findViewById(R.id.notificationLayout).setVisibility(visibility);
-					owner2.dialog.findViewById(R.id.app_icon6_visible).setVisibility(visibility);
-					owner2.dialog.findViewById(R.id.app_icon7_visible).setVisibility(visibility);
-					owner2.dialog.findViewById(R.id.approveButton).setVisibility(visibility);
-					// The save and cancel buttons need both this switch and the high
-					// do-not-disturb setting to be on; if either is off, they are hidden.
-					if (isChecked && owner2.settings.dontDisturbHigh) {
-						owner2.dialog.findViewById(R.id.buttonSaveTemp).setVisibility(View.VISIBLE);
-						owner2.dialog.findViewById(R.id.buttonCancelTemp).setVisibility(View.VISIBLE);
-					} else {
-						owner2.dialog.findViewById(R.id.buttonSaveTemp).setVisibility(View.GONE);
-						owner2.dialog.findViewById(R.id.buttonCancelTemp).setVisibility(View.GONE);
-					}
+					applyAlarmViews(isChecked, owner2.settings.dontDisturbHigh,
+							owner2.dialog.findViewById(R.id.notificationLayout),
+							owner2.dialog.findViewById(R.id.app_icon6_visible),
+							owner2.dialog.findViewById(R.id.app_icon7_visible),
+							owner2.dialog.findViewById(R.id.approveButton),
+							owner2.dialog.findViewById(R.id.buttonSaveTemp),
+							owner2.dialog.findViewById(R.id.buttonCancelTemp));
 					AppSettings s = owner2.settings;
 					SharedPreferences.Editor editor = s.prefsEditor;
 					editor.putBoolean("isNotifyPercentShowed", isChecked);
@@ -83,21 +72,15 @@
 			case 1: {
 				EndTimeDialog owner2 = (EndTimeDialog) owner;
 				if (!PermissionChecker.hasPermission(context)) {
-					new SettingsDialogHelper(context).showRestartDialog(new PendingWorkTask(context, 6));
-					switchView.setChecked(!isChecked);
+					rejectChange(6, isChecked);
 				} else {
-					int visibility = isChecked ? View.VISIBLE : View.GONE;
-					owner2.dialog.findViewById(R.id.notificationLayout).setVisibility(visibility);
-					owner2.dialog.findViewById(R.id.app_icon6_visible).setVisibility(visibility);
-					owner2.dialog.findViewById(R.id.app_icon7_visible).setVisibility(visibility);
-					owner2.dialog.findViewById(R.id.approveButton).setVisibility(visibility);
-					if (isChecked && owner2.settings.dontDisturbHigh) {
-						owner2.dialog.findViewById(R.id.buttonSaveTemp).setVisibility(View.VISIBLE);
-						owner2.dialog.findViewById(R.id.buttonCancelTemp).setVisibility(View.VISIBLE);
-					} else {
-						owner2.dialog.findViewById(R.id.buttonSaveTemp).setVisibility(View.GONE);
-						owner2.dialog.findViewById(R.id.buttonCancelTemp).setVisibility(View.GONE);
-					}
+					applyAlarmViews(isChecked, owner2.settings.dontDisturbHigh,
+							owner2.dialog.findViewById(R.id.notificationLayout),
+							owner2.dialog.findViewById(R.id.app_icon6_visible),
+							owner2.dialog.findViewById(R.id.app_icon7_visible),
+							owner2.dialog.findViewById(R.id.approveButton),
+							owner2.dialog.findViewById(R.id.buttonSaveTemp),
+							owner2.dialog.findViewById(R.id.buttonCancelTemp));
 					AppSettings s = owner2.settings;
 					SharedPreferences.Editor editor = s.prefsEditor;
 					editor.putBoolean("lowAlarmEnable", isChecked);
@@ -112,8 +95,7 @@
 			default: {
 				TemperatureDialog owner2 = (TemperatureDialog) owner;
 				if (!PermissionChecker.hasPermission(context)) {
-					new SettingsDialogHelper(context).showRestartDialog(new PendingWorkTask(context, 7));
-					switchView.setChecked(!isChecked);
+					rejectChange(7, isChecked);
 				} else {
 					int visibility = isChecked ? View.VISIBLE : View.GONE;
 					owner2.dialog.findViewById(R.id.notificationLayout).setVisibility(visibility);
@@ -128,4 +110,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Refuses a change made without the permission checked by PermissionChecker: shows the restart
+	 * dialog carrying the given PendingWorkTask code and sets the switch back to its previous state,
+	 * because no preference is written for the change. notifyUserAction is left to the caller.
+	 */
+	private void rejectChange(int taskCode, boolean isChecked) {
+		new SettingsDialogHelper(this.context).showRestartDialog(new PendingWorkTask(this.context, taskCode));
+		this.switchView.setChecked(!isChecked);
+	}
+
+	/**
+	 * Shows or hides the notification views shared by the percent and low alarm dialogs. GONE is
+	 * used rather than INVISIBLE, so the hidden views give up their layout space. The save and
+	 * cancel buttons need both the switch and the high do-not-disturb setting to be on; if either
+	 * is off, they are hidden.
+	 */
+	private static void applyAlarmViews(boolean isChecked, boolean dontDisturbHigh, View layout, View icon6,
+			View icon7, View approve, View save, View cancel) {
+		int visibility = isChecked ? View.VISIBLE : View.GONE;
+		layout.setVisibility(visibility);
+		icon6.setVisibility(visibility);
+		icon7.setVisibility(visibility);
+		approve.setVisibility(visibility);
+		int buttonVisibility = isChecked && dontDisturbHigh ? View.VISIBLE : View.GONE;
+		save.setVisibility(buttonVisibility);
+		cancel.setVisibility(buttonVisibility);
+	}
 }
